Scrolling through a day's recordings does avoidable work for every row that comes into view. Each time a row is bound, the adapter allocates a fresh tap handler and builds the length text from scratch, though only the row's data has changed. On a long list, during a fast fling, this produces a steady stream of short-lived garbage on the UI thread. Please make binding a row cheaper. What users and callers see must stay the same: identical length texts, the same position reported for a tap, and taps ignored while no listener is set.

Binding is the hot path of this adapter. RecyclerView creates a limited number of row holders and then keeps rebinding them as the user scrolls, so anything allocated in onBindViewHolder is allocated again for each row that scrolls in. The work there should be limited to what really differs between one recording and the next.

At present two things go beyond that. The first is the anonymous View.OnClickListener, created and attached on every bind. The existing comment explains that this is because holders are reused for other rows: the listener captures the position parameter, so a new position needs a new object. The position is the only thing that varies, though. The adapter's onItemClickListener is read from the field at tap time, not captured at bind time.

The second is the length text. The code calls getTimeLen three times, divides by 1000 each time, and then joins the parts with string concatenation. The concatenation needs some temporary builder as well as the resulting string, and only the string is worth having. None of this is dramatic for a single row, but it repeats for each row during a fling, exactly when pauses on the UI thread are most noticeable.

For taps, I attach the listener once, when the holder is created, and let the holder carry the position it was last bound to. Binding then costs one int assignment where it used to cost an allocation and a setOnClickListener call. The listener reads the holder's field when the tap arrives, so a reused holder reports the position of the row it currently shows. If a holder is bound to position 3 and later to position 12, the present code has created two listeners and the second one reports 12. With the new code there is one listener, the field holds 12, and the tap reports 12.

The tempting alternative is to ask the holder for its adapter position inside the listener and store nothing. I decide against it because it changes the result in some situations. The current contract, spelled out in the comment, is that the reported position is the one at bind time. A live lookup can return a shifted index after an insert or removal, or NO_POSITION while a change is still pending. RecordListActivity implements the listener interface and receives a plain int in onItemClick, probably using it as an index into its own list, so handing it -1 would be a new case it has never had to deal with. Storing the bound position keeps today's meaning.

For the length, I read getTimeLen once, reduce it to whole seconds, and derive hours, minutes and seconds from that. Dividing by 1000 first is what all three present expressions already do, so the arithmetic is the same. The pieces go into a StringBuilder owned by the adapter, which is emptied before each use. Row binding runs on the UI thread, one row at a time, so a single builder is enough for all holders. The result is still turned into a String before it reaches the TextView. Passing the shared builder itself would make the row depend on how the view treats a mutable sequence that the next bind overwrites, and that is not worth saving one small object.

The values come out the same. A length of 3725000 ms is 3725 s, which gives hour 1, minute 2 and seconds 5, so both versions show 1:2:5. A length of 90500 ms is 90 s with hour 0, so both show 1:30. A length of 45999 ms gives 0:45 either way, since the fraction is dropped and the minute is always printed. I keep the missing zero padding, because changing how lengths look is a separate question.

The start time line stays as it is. DateTimeUtil.getTimeString probably sets up a formatter on each call, which may well be the larger cost, but that has to be checked and solved in that utility. Formatting dates differently here would risk a different text and would duplicate its job.

Two edge cases deserve a thought. A holder now has its tap handler before its first bind, but RecyclerView binds a holder before displaying it, so no tap should arrive with the position unset. And because the null check on onItemClickListener still happens at tap time, a listener registered or replaced after rows exist takes effect on those rows at once, as it does today.

A test should pin down the reuse case above all: bind one holder to two positions in turn, click its itemView, and expect a single callback with the second position. It should also click with no listener set and expect nothing to happen. For the text, binding an hour-long record and then a shorter one, such as 3725000 and 90500, checks that nothing from the first text leaks into the second. Lengths of 3599000 and 3600000, expected as 59:59 and 1:0:0, cover the point where hours appear.

@@ -30,6 +30,8 @@
 
     private final Context context;
     private final List<CloudRecordInfo> records;
+    // Reused for the length text of every row; rows are only bound on the UI thread.
+    private final StringBuilder lengthBuilder = new StringBuilder();
     private OnItemClickListener onItemClickListener;
 
     public RecordAdapter(Context context, List<CloudRecordInfo> records) {
@@ -44,7 +46,19 @@
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_velravik_record, parent, false);
-        return new RecordViewHolder(root);
+        final RecordViewHolder holder = new RecordViewHolder(root);
+        // One listener serves the holder for its whole life; binding only updates the position
+        // that it reports.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is set are ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,29 +66,9 @@
         CloudRecordInfo record = records.get(position);
         // Formats the millisecond start time with the given date-time pattern.
         holder.startTime.setText(DateTimeUtil.getTimeString(record.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The length is in milliseconds; e.g. 3725000 ms is 3725 s, giving hour 1, minute 2,
-        // seconds 5.
-        int hour = (int) (record.getTimeLen() / 1000 / 60 / 60);
-        int minute = (int) (record.getTimeLen() / 1000 / 60 % 60);
-        int seconds = (int) (record.getTimeLen() / 1000 % 60);
-        // Under an hour only minutes and seconds show, without zero padding: 3725000 ms shows
-        // 1:2:5, while 90500 ms shows 1:30.
-        if (hour > 0) {
-            holder.length.setText(hour + ":" + minute + ":" + seconds);
-        } else {
-            holder.length.setText(minute + ":" + seconds);
-        }
-        // A new listener is set on every bind because holders are reused for other rows; the
-        // position reported is the one at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.length.setText(formatLength(record.getTimeLen()));
+        // Holders are reused for other rows, so the position a tap reports is renewed here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,9 +77,28 @@
         return records == null ? 0 : records.size();
     }
 
+    private String formatLength(long timeLen) {
+        // The length is in milliseconds; e.g. 3725000 ms is 3725 s, giving hour 1, minute 2,
+        // seconds 5.
+        long totalSeconds = timeLen / 1000;
+        int hour = (int) (totalSeconds / 60 / 60);
+        int minute = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        lengthBuilder.setLength(0);
+        // Under an hour only minutes and seconds show, without zero padding: 3725000 ms shows
+        // 1:2:5, while 90500 ms shows 1:30.
+        if (hour > 0) {
+            lengthBuilder.append(hour).append(':');
+        }
+        lengthBuilder.append(minute).append(':').append(seconds);
+        return lengthBuilder.toString();
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         final TextView startTime;
         final TextView length;
+        // Position given at the last bind; this is what a tap on the row reports.
+        int boundPosition;
 
         RecordViewHolder(View itemView) {
             super(itemView);
